Graph labels are drawn at whatever positions the calculator returns, so when bars sit close together or label texts are long, neighbouring labels run into each other and become unreadable. Screens should be able to ask GraphView to keep a minimum distance in pixels between labels, leaving out any label that does not fit. Graphs that do not ask for this must look as they do today.

drawLabels clears the existing labels and then creates one TextView for every LabelAndPosition in the list it receives. It never compares one label with the next, so nothing in that loop stops a label from starting before its left neighbour has ended. The calculator probably cannot solve this alone, because how wide a label is only becomes known once its text sits in a TextView with its font. That makes drawLabels the natural place for the check.

I want a nullable public property, minimumLabelSpacing, which defaults to null. A plain Boolean would settle overlap only, and two labels that touch exactly still read as one word. A pixel distance covers both needs: 0 merely forbids overlap, and a larger value adds air. Shrinking or shifting labels instead would either hurt legibility or detach a label from its graph item, so leaving one out is the more honest result. The rule is greedy from the start edge: the label with the lowest xPos is always kept, and each later one is kept only if it begins at or after the next free position.

Take three labels at xPos 0, 40 and 120, each 60 px wide. Today all three are created, and the second covers the last 20 px of the first. With a spacing of 8, the first label moves the next free position to 68, so the label at 40 is left out and the one at 120 is drawn. With labels at 0 and 60 of the same width, a spacing of 0 keeps both, because 60 is not below 60, whereas a spacing of 8 drops the second.

The greedy rule only works from left to right, and I should not assume that every calculator returns its labels in that order, so I sort by xPos when a spacing is set. When it is null, I iterate over the original list, so neither the order nor the number of labels changes for existing screens. The next free position starts at Int.MIN_VALUE, so even a first label with a negative xPos is kept. A label that is left out returns before it is measured and does not move the next free position, which means a hidden label never pushes out another one. Measuring with UNSPECIFIED gives the natural width of the text, which suits the WRAP_CONTENT width that the label gets.

The property is read on each drawing, so assigning it does not rearrange labels that are already on screen; its comment should say so. TooltipRunnable calls drawPositionedLabels, and I leave that signature alone. A test should pin down that null creates every label in the given order, that the boundary at exactly the required distance keeps the label, that unsorted input gives the same selection as sorted input, and that a dropped label does not affect the one after it.

@@ -91,6 +91,13 @@
             binding.graphRecyclerView.itemSelector = value
         }
 
+    /**
+     * Smallest distance in pixels between the end of one label and the start of the next. Labels
+     * that would come closer are left out, going from the start edge; null draws every label.
+     * The value is read on each drawing, so a new one applies from the next drawing on.
+     */
+    var minimumLabelSpacing: Int? = null
+
     var onScaleClickedListener: () -> Unit = {
         noOpScaleClick()
     }
@@ -289,11 +296,24 @@
         // Every call rebuilds all labels from scratch rather than reusing existing views.
         clearLabels()
         val container = binding.scrollableLabels
-        labels.forEach { labelAndXPosition ->
+        val spacing = minimumLabelSpacing
+        // The spacing check compares each label with the one before it, so it needs the labels
+        // ordered by position. Without a spacing the calculator's order is kept.
+        val orderedLabels = if (spacing == null) labels else labels.sortedBy { it.xPos }
+        var nextFreePosition = Int.MIN_VALUE
+        orderedLabels.forEach { labelAndXPosition ->
             val textView = TextView(context)
 
             textView.text = labelAndXPosition.label
             textView.setTextColor(labelColor)
+
+            if (spacing != null) {
+                // Example: a 60 px wide label at 0 with a spacing of 8 px hides a label at 40, but
+                // not one at 68.
+                if (labelAndXPosition.xPos < nextFreePosition) return@forEach
+                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                nextFreePosition = labelAndXPosition.xPos + textView.measuredWidth + spacing
+            }
 
             val layoutParams = FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
